The payment result carries its gift voucher amount only as text, so a screen must parse it to learn whether a voucher was earned, and a missing or malformed amount makes that parsing fail. The result should answer that question itself, treating unusable amounts as no voucher.

The voucher amount lives in giftVoucher, a String, and the setter stores whatever it is given without looking at it. Nothing beside it says whether the text amounts to a real voucher. The monthly payment success screen works this out itself by calling Double.parseDouble on the getter's value and comparing the result with zero. With null that call throws a NullPointerException, and with an empty string a NumberFormatException, although the payment itself has gone through.

I want the question answered next to the data, in a method called hasGiftVoucher. Changing the field to a double would be tidier in one sense, but it would break callers that pass or display the text and could alter how the object is filled. Normalising inside the setter is no better: it would change what the getter returns, and the object may be populated without going through the setter. I prefer the has prefix to is, because bean-style mappers commonly treat an is method as a property, and this class is probably mapped from a server response.

The comparison stays strictly above zero, matching the rule the screen applies today. For "5.00" the screen's own expression gives true, and so does the new method; for "0" both give false. For null or "" the expression throws, while the method returns false. Text such as "abc" also counts as no voucher. Surrounding spaces are harmless because parseDouble ignores them, and a negative amount or "NaN" is not above zero, so both yield false.

The getter and setter keep handing the raw text through, so existing callers are unaffected until they choose to ask the new question; moving the monthly screen over is a separate step. A short comment on the field should say that the text is unchecked and point to the method. A test should pin down null, empty, "abc", "0", "-1" and "0.01", with only the last giving true.

@@ -35,6 +35,10 @@
 
     private String descritionMsg;
 
+    /**
+     * Voucher amount as text, stored without any check; hasGiftVoucher tells whether it is above
+     * zero.
+     */
     private String giftVoucher;
 
     private String warnMessage;
@@ -134,6 +138,21 @@
         this.giftVoucher = giftVoucher;
     }
 
+    /**
+     * True when giftVoucher is an amount above zero. Null, empty or non-numeric text counts as no
+     * voucher.
+     */
+    public boolean hasGiftVoucher() {
+        if (giftVoucher == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(giftVoucher) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public PaySuccessDto() {
     }
 
